While the sticker dialog is still loading, switching tabs can show some tabs already filled and others still empty. The tab code on the dialog's thread reads list fields that the background load is replacing one at a time at that moment, with nothing coordinating the two threads. Please make the loaded stickers become available to the dialog all together, on its own thread. A tab picked during loading should stay empty until everything is ready, then show its own list. Tab order, the optional GIF tab and what each tab finally shows must stay the same.

The load runs on AsyncTask's serial executor, and its first step is initData, which assigns festivalStickers, birthdayStickers, beautyStickers and, when hasGif is set, gifStickers directly on the dialog. Only after that does the runnable obtain message 1103 and send it. So the fields the interface depends on are written from a background thread, one after another, before the thread that owns the interface is told anything.

For the handler this is harmless. Sending a message and then handling it orders the two threads, so by the time handleMessage runs for 1103, every assignment made before the send is visible. If the handler were the only reader, the present design would be sound, and the existing comment beside the message describes it as though that were the case.

The tab listener is the other reader, and it waits for nothing. onTabSelected runs whenever a tab is selected and passes whichever field matches the position straight to the adapter. If that happens while initData is between two assignments, the listener sees a half-updated dialog: some fields hold the manager's lists and the rest still hold the empty ArrayList they were created with.

Take a load where the manager would return 12 festival, 8 birthday and 20 beauty stickers, and suppose getBirthdayStickers is still running. Today a selection of position 2 hands the adapter the initial empty list, while a selection of position 0 can hand it the 12 festival stickers. Which tabs look loaded depends purely on timing, and nothing tells the user that the empty one is merely unfinished.

There is a subtler side as well. Without any ordering between the write and the listener's read, the listener may see the new reference late, or may see the reference before the contents behind it are fully visible. A plain List field gives no safe publication. This is probably rare on real devices, but a list whose size and elements disagree is exactly the sort of thing a grid adapter copes with badly.

The cure I prefer is to stop the background thread from touching the fields at all. The load gathers its results in a small LoadedStickers object, that object travels in the message's obj, and the handler copies the four lists into the fields before it updates the adapter. The fields then belong to the constructing thread alone, and the message that already exists does the handover.

Making the four fields volatile would be shorter, but it only repairs visibility. The lists would still arrive one by one, so the mix of filled and empty tabs would remain. A lock around both sides would fix that too, yet the interface thread would then block on the load if the user tapped a tab in the middle of it, which is worse than the fault being cured.

Making the listener ignore selections until the load is over is another possibility. It needs an extra flag and still leaves the fields written from the wrong thread, so every future reader would have to remember the flag. Handing over one complete result removes the hazard at its source, and the listener needs no knowledge of loading at all.

With the new lines the same example behaves evenly. While getBirthdayStickers runs, a selection of position 0 and a selection of position 2 both give the adapter an empty list, because no field has changed yet. When 1103 is handled, all four fields are set, and the handler passes the list for the selected position: the 20 beauty stickers if position 2 is current, the 12 festival ones for position 0.

That does mean one small visible difference: a tab whose list happens to be fetched early no longer fills ahead of the others. I think that is right, since the early fill was an accident of assignment order and the handler refreshes the selected tab as soon as the load ends anyway. The constructor and mAdapterContent, which VideoEditorDemoActivity uses to attach its sticker listener, keep their shape.

The position-to-list mapping currently stands twice, once as a conditional expression in the handler and once as an if chain in onTabSelected. Since I am touching both readers, I want them to share stickersAt, so that the list chosen during loading and the one chosen on completion cannot drift apart. The handler falls back to festivalStickers for any position other than 1, 2 or 3, and I keep that fallback; for positions 0 to 3 the listener's result is identical.

The dialog without GIFs needs care, because the handler now assigns gifStickers unconditionally. LoadedStickers therefore starts its gif list as an empty ArrayList, and loadStickers replaces it only when hasGif is true. With hasGif false the field ends up holding an empty list, so getGifSticker is still not called and nobody meets a null there. The other three lists are passed on just as the manager returns them.

I leave the rest of the timing alone. The handler still dismisses loadingUtil first, and a message arriving after the dialog has been closed is handled as it is today. The comments do need attention: the ones that say the message has no payload, or that the load replaces the fields itself, become false, and the fields deserve a note saying which thread may write them.

A test should hold the load open with a manager whose birthday call blocks, select position 2 and then position 0, and check that the adapter receives an empty list both times. After releasing it and letting the main looper drain, the adapter should hold the list of the selected tab, and each further selection should give its own list. A second case with hasGif false should confirm that the GIF list is never requested and gifStickers stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker picker with festival, birthday and beauty tabs plus an optional GIF tab, filling
  * a four-column grid from EditIconManager. The constructor loads the lists on AsyncTask's serial
- * executor, then posts message 1103. The handler, on the constructing thread, then shows the list
- * of the selected tab. Later tab changes swap the adapter's list directly. Close and confirm both
- * just dismiss, and neither passes a result out of this class.
+ * executor, then posts them with message 1103. The handler, on the constructing thread, stores
+ * them all together and shows the list of the selected tab. Later tab changes swap the adapter's
+ * list directly. Close and confirm both just dismiss, and neither passes a result out of this
+ * class.
  */
 package com.bridatix.editvideo.dialog;
 
@@ -34,6 +35,10 @@
     ImageView iv_close, iv_confirm;
     RecyclerView rv_content;
     private EditIconManager videoEditResourceUtil;
+    /*
+     * The sticker lists below are read and replaced only on the constructing thread. They stay
+     * empty until the handler stores a complete load, so the tabs never see a partial one.
+     */
     List<StickerBean> festivalStickers = new ArrayList<>();
     List<StickerBean> birthdayStickers = new ArrayList<>();
     List<StickerBean> beautyStickers = new ArrayList<>();
@@ -47,20 +52,23 @@
     boolean hasGif = true;
 
     /**
-     * Bound to the constructing thread's Looper. The background load only signals here, and this
-     * thread then reads the list fields and updates the adapter.
+     * Bound to the constructing thread's Looper. The background load delivers its lists here, and
+     * this thread then stores them in the list fields and updates the adapter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1103: the sticker lists have been loaded
+            // 1103: the sticker lists have been loaded, msg.obj holds them
             if (msg.what == 1103) {
                 loadingUtil.dismiss();
-                // This list matches the selected tab.
-                int pos = titles.getSelectedTabPosition();
-                mAdapterContent.setStickers(pos == 1 ? birthdayStickers : pos == 2 ? beautyStickers
-                        : pos == 3 ? gifStickers : festivalStickers);
+                LoadedStickers loaded = (LoadedStickers) msg.obj;
+                festivalStickers = loaded.festival;
+                birthdayStickers = loaded.birthday;
+                beautyStickers = loaded.beauty;
+                gifStickers = loaded.gif;
+                // The user may have changed tabs during the load, so ask for the current one.
+                mAdapterContent.setStickers(stickersAt(titles.getSelectedTabPosition()));
             }
         }
     };
@@ -77,11 +85,12 @@
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                initData();
-                // The message has no payload, because initData has already replaced the list
-                // fields and the handler reads them directly.
+                LoadedStickers loaded = loadStickers();
+                // The lists travel with the message, because the list fields may only change on
+                // the handler's thread, where the tab listener reads them.
                 Message message = handler.obtainMessage();
                 message.what = 1103;
+                message.obj = loaded;
                 handler.sendMessage(message);
             }
         });
@@ -114,16 +123,44 @@
     }
 
     /**
-     * Replaces each list field with the manager's list instead of filling it. An adapter holding
-     * an old list keeps it until the handler or a tab change passes the new one.
-     */
-    private void initData() {
-        festivalStickers = videoEditResourceUtil.getFestivalStickers();
-        birthdayStickers = videoEditResourceUtil.getBirthdayStickers();
-        beautyStickers = videoEditResourceUtil.getBeautyStickers();
+     * Runs on the background executor. Collects the manager's lists without touching the list
+     * fields, which the handler replaces once the whole load is done.
+     */
+    private LoadedStickers loadStickers() {
+        LoadedStickers loaded = new LoadedStickers();
+        loaded.festival = videoEditResourceUtil.getFestivalStickers();
+        loaded.birthday = videoEditResourceUtil.getBirthdayStickers();
+        loaded.beauty = videoEditResourceUtil.getBeautyStickers();
         if (hasGif) {
-            gifStickers = videoEditResourceUtil.getGifSticker();
-        }
+            loaded.gif = videoEditResourceUtil.getGifSticker();
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the list for a tab position. Any position without a list of its own gets the
+     * festival stickers.
+     */
+    private List<StickerBean> stickersAt(int position) {
+        if (position == 1) {
+            return birthdayStickers;
+        } else if (position == 2) {
+            return beautyStickers;
+        } else if (position == 3) {
+            return gifStickers;
+        }
+        return festivalStickers;
+    }
+
+    /**
+     * The result of one complete load, handed from the background thread to the handler.
+     */
+    private static class LoadedStickers {
+        List<StickerBean> festival;
+        List<StickerBean> birthday;
+        List<StickerBean> beauty;
+        // Stays empty when the dialog has no GIF tab.
+        List<StickerBean> gif = new ArrayList<>();
     }
 
     private void initView() {
@@ -146,15 +183,8 @@
         titles.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mAdapterContent.setStickers(festivalStickers);
-                } else if (tab.getPosition() == 1) {
-                    mAdapterContent.setStickers(birthdayStickers);
-                } else if (tab.getPosition() == 2) {
-                    mAdapterContent.setStickers(beautyStickers);
-                } else if (tab.getPosition() == 3) {
-                    mAdapterContent.setStickers(gifStickers);
-                }
+                // During the load this is an empty list. The handler then fills the selected tab.
+                mAdapterContent.setStickers(stickersAt(tab.getPosition()));
             }
 
             @Override
